The username/password login dialog can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, and the keyboard stays open. Users then have to close it and find the button. The username field should move on to the password field, and confirming from the password field should submit exactly as the button does, with the same empty-field messages. Once a login actually starts, the keyboard should close, whether it began from the keyboard or from the button.

Today the only way to start a login is the `@OnClick(R.id.login_btn)` handler, `onLoginClick`. It reads both fields through the trimming getters and shows "用户名不能为空" or "密码不能为空" when one is empty. Otherwise it calls `loginPerformer.login(username, password)`. `onViewCreated` wires only the toolbar back arrow and the password focus listener. No editor action is handled on either `AppCompatEditText`, so the IME action key on the password field does nothing useful. Hardware Enter does nothing either.

I want the keyboard path to reuse `onLoginClick` rather than copy its checks. Then the validation order stays the same: username first, then password. The toasts also stay identical, and `login` is still reached only when both trimmed values are non-empty. Calling the annotated method directly is fine. ButterKnife only adds a click listener that forwards to it, so a direct call behaves the same as a tap.

To make the keys appear as intended, `onViewCreated` sets `EditorInfo.IME_ACTION_NEXT` on `mEtUserName` and `EditorInfo.IME_ACTION_DONE` on `mEtPassword`. It then attaches a `TextView.OnEditorActionListener` to the password field. I do not call `setSingleLine` there. On a password field it would also replace the transformation method and could unmask the text. The layout probably already makes these fields single-line, since they sit in `TextInputLayout`s, but that still has to be checked.

Deciding whether an editor event means "submit" needs a small helper. A soft keyboard reports `IME_ACTION_DONE` as the action id with a possibly null event. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, in a down and an up phase. The helper accepts the Done id, or an Enter key event whose action is `ACTION_DOWN`. That way one key press triggers one login, not two. The listener returns true only when it submits. Any other action falls through to the default handling.

The second part is the keyboard itself. Once `login` is about to run, the soft keyboard has no purpose, and it would otherwise cover whatever the host shows next. I call the existing `closeSoftKeyBroad()` just before `loginPerformer.login` in the final branch, and only there. When a toast reports an empty field, the keyboard stays up so the user can correct the input right away. This is a behaviour change a caller might notice: a button-initiated login now also hides the keyboard. `closeSoftKeyBroad` uses the username field's window token, which belongs to this dialog's window, so it works whichever field has focus.

Examples. Suppose the username is "user01" and the password is " secret ". Today, pressing Done on the password field only closes the keyboard at most, and nothing is sent. With the new lines, Done calls `onLoginClick` and the keyboard is hidden. Then `login("user01", "secret")` runs, because the getter trims the spaces. Now suppose the password is "   ". Done shows "密码不能为空", `login` is not called, and the keyboard stays open. The same applies to a hardware Enter: the down event submits and the up event is not treated as a submit.

Moving from username to password through Next gives focus to the password field. The existing focus listener then enables the visibility toggle as before, so that interaction is unchanged. The focus listener and the toolbar listener themselves stay as they are.

A test should pin down that the IME Done action on the password field calls `login` once with the trimmed values. It should check that an Enter down and up pair also calls it only once. Empty or blank fields should produce the same toasts as the button and no call. The keyboard should be hidden only on the branch that calls `login`.

@@ -17,12 +17,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,18 @@
         return mEtUserName.getText().toString().trim();
     }
 
+    /**
+     * The soft keyboard reports the Done action id, a hardware keyboard sends an Enter key event.
+     * Only the key-down phase counts, so one key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,7 +159,9 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil2.show("密码不能为空", 0);
         } else {
-            // Reached only when both trimmed values are non-empty.
+            // Reached only when both trimmed values are non-empty. The keyboard is hidden here only,
+            // so it stays open while the user corrects an empty field.
+            closeSoftKeyBroad();
             loginPerformer.login(username, password);
         }
     }
@@ -174,6 +191,20 @@
                 setPasswordToggleButtonEnable(hasFocus);
             }
         });
+        // The username field moves on to the password field, and confirming the password submits
+        // exactly like the login button.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(FragmentActivity fragmentActivity) {
